The project selection dialog loses track of the current project when that project has been renamed on the server. The dialog opens with nothing highlighted, and pressing OK then clears the project setting, although the project still exists. The dialog should open with the current project selected for as long as the server still lists it, whatever it is now called, and the selected row should be in view even in a long list. If the current project is not listed, nothing should be selected, including any choice left over from an earlier use of the same selector. Cancel must keep returning the current project unchanged.

The preselection in `setSelection` walks `rows` and accepts a row only when both the name and the id equal those of the project it is given. The descriptor comes from the caller's settings, while the rows describe what the server says now. A name is something people change; an id is what should identify the project. Demanding both means a rename alone is enough for the loop to finish without selecting anything.

That would be cosmetic if the dialog only showed the highlight, but the selection is also the answer. The comment after `setVisible` says that OK with no row selected returns `NO_PROJECT`. The automation server settings editor creates a selector and assigns the result of `selectProject` straight back to its `serverProject`, so a user who opens the dialog to check the setting and presses OK ends up with no project at all.

Take a current project with id "p7" and name "Billing", and a server that now lists "p7" as "Invoices". Under the present condition, "Invoices".equals("Billing") is false, the id comparison is never reached, no row is selected on a fresh table, and OK yields `NO_PROJECT`. When only the id is compared, the "p7" row is selected and OK takes the branch for a selected row, which probably builds the descriptor from that row and so picks up the new name as well. If the names still agree, the same row is chosen as today, assuming ids are unique in the list, as they should be.

I considered trying name and id first and falling back to the id, but with unique ids the first pass can never find a different row, so it only adds code. Falling back to the name when the id is missing would be worse: a project deleted and recreated under the same name is another project, and silently adopting it is not a choice the dialog should make for the user. Changing what OK returns when nothing is selected is also wrong, since an empty selection is the existing way of saying no project.

The second weakness is in the unmatched case. The loop leaves the table's selection alone when it finds nothing, and the comment at the top of `selectProject` admits that the table is reused and an earlier selection can carry over. If a selector is used once to pick the row "p3" and then again for a project "p9" that is not listed, "p3" is still highlighted, and OK would return it as though the user had chosen it. Clearing the selection before looking for the row makes the result depend only on the project passed in. The settings editor builds a new selector each time, so it does not hit this, but the method allows reuse and should behave.

Selecting a row does not bring it into view either. `setRowSelectionInterval` changes the selection model and does not scroll, so in a list longer than the viewport the current project can be selected and still look absent. I cannot sensibly scroll inside `setSelection`, because at that point the dialog has not been created and the scroll pane has no real size. Queuing the scroll with `SwingUtilities.invokeLater` just before `setVisible(true)` lets it run once the dialog has been laid out. This relies on the dialog being modal and pumping events while open, which it must be in practice, since `wasCancelled` is read straight after `setVisible`.

The index handling needs care. The search gives a position in `rows`, which is a model index, so it still goes through `convertRowIndexToView` before it reaches the table. The scroll reads `getSelectedRow`, already a view index, and passes it directly to `getCellRect`. With no selection that value is -1 and the scroll does nothing. The comment about selections carrying over stops being true and has to change too.

A test should pin down that a renamed project is preselected by id, that a row with the same name but another id is not, that an unlisted project leaves the table without a selection even after an earlier choice, and that the right row is selected when the table is sorted. Cancel should still hand back the very descriptor passed in, old name included. The scrolling is best checked by hand with a long list.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -119,8 +120,8 @@
     }
 
     public ServerProjectDescriptor selectProject(Component parent, ServerProjectDescriptor currentProject) {
-        // A new scroll pane is built on each call, but the same table is reused, so a previous
-        // selection can carry over into the next call.
+        // A new scroll pane is built on each call, but the same table is reused, so setSelection
+        // has to replace whatever was selected in a previous call.
         JScrollPane jsp = new JScrollPane(projectTable);
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -137,6 +138,9 @@
         // and keeps its own height.
         dialog.setSize(Toolkit.getDefaultToolkit().getScreenSize().width / 2, dialog.getHeight());
         dialog.setLocationRelativeTo(parent);
+        // Scrolling only works once the table has been laid out, so it is queued here and runs
+        // while the dialog is open.
+        SwingUtilities.invokeLater(this::scrollToSelection);
         dialog.setVisible(true);
         // Cancel returns currentProject unchanged, while OK with no row selected returns
         // NO_PROJECT.
@@ -154,17 +158,35 @@
     }
 
     /**
-     * Selects the first row whose name and id both match the project. If no row matches, the
-     * table's existing selection is left as it was.
+     * Selects the row of the given project and nothing else. If the project is not listed, the
+     * table is left without a selection.
      */
     private void setSelection(ServerProjectDescriptor project) {
+        projectTable.clearSelection();
+        int modelRow = findModelRow(project);
+        if (modelRow >= 0) {
+            int viewRow = projectTable.convertRowIndexToView(modelRow);
+            projectTable.setRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /**
+     * Returns the position in rows of the project with the same id, or -1 if there is none. The
+     * name is not compared, because a project can be renamed on the server after it was chosen.
+     */
+    private int findModelRow(ServerProjectDescriptor project) {
         for (int i = 0; i < rows.size(); i++) {
-            ProjectDetails details = rows.get(i);
-            if (details.getName().equals(project.getName()) && details.getId().equals(project.getId())) {
-                int viewRow = projectTable.convertRowIndexToView(i);
-                projectTable.setRowSelectionInterval(viewRow, viewRow);
-                break;
-            }
+            if (rows.get(i).getId().equals(project.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        int viewRow = projectTable.getSelectedRow();
+        if (viewRow >= 0) {
+            projectTable.scrollRectToVisible(projectTable.getCellRect(viewRow, 0, true));
         }
     }
 
